Loading the annotations of a page is not repeatable. If the same page annotations object is loaded a second time, every annotation turns up twice, and if the entry is absent from the archive by then, the old annotations are still handed out. While a load runs, the result also grows one annotation at a time. Each load should stand on its own: afterwards the page reports exactly what that load read, in document order, or null when there was nothing. Annotations read before an XML error should still be kept, as today.

The trouble is that the field mAnnotations serves two purposes at once. It is the result that getAnnotations returns, and it is also the working storage while the entry is being parsed. Each time an Annot has been parsed, addAnnotation either creates a one-element array or copies the existing array into one that is a slot longer. Nothing in loadDocument resets the field before it starts, so whatever an earlier load left behind becomes the beginning of the next one.

Take an entry holding two annotations, A and B. After the first load the field holds A, B. With the present lines a second load finds a non-null array, goes into the copying branch twice, and ends with four elements: A, B and then freshly parsed copies of both. If the second archive does not have the resource, the hasResource check is false, nothing runs, and the field still says A, B. With the new lines the second load ends with two elements in the first case and null in the second. A first load gives A, B both before and after.

I want each load to begin from nothing, so loadDocument sets mAnnotations to null before it asks the archive anything. That single assignment covers the missing entry, and it also covers the case where loadEntry throws before there is a reader. In both cases the object then reports null, which is what a never-loaded object reports today. Leaving the older annotations in place after a failed open would be the other choice, but then a caller could not tell stale data from fresh, and that is the very confusion I am removing.

Resetting the field alone would already stop the duplicates, and I considered leaving it there. The field would still be the working storage, though, so anything calling getAnnotations during a load would see an array that keeps being swapped for a longer one. It would also keep the copying: four annotations cost six element copies, and a thousand cost 499,500. That is not dramatic for ordinary pages, but a heavily marked page has no reason to pay it. Collecting into a local ArrayList and turning it into an array once solves both points with less code than the manual growth.

So processAnnotations takes the list as a parameter and adds each parsed annotation to it, and addAnnotation gives way to a method that publishes the finished list. The list belongs to one call of loadDocument, so no second field is needed and nothing can leak from one load into the next. During a reload getAnnotations returns null until reading ends, and then the whole result. I do not claim thread safety from this; the field remains a plain one, and sharing the object between threads needs the same care as before.

The delicate part is malformed XML. loadDocument catches XMLStreamException and does nothing useful with it, so today a page whose third Annot is broken still yields the first two, because they were already stored in the field. If I published only after processAnnotations returned normally, that page would suddenly yield null, and callers would lose annotations they get today. I therefore publish in the finally block. For the broken page, a first load gives two annotations under the present lines and two under the new ones; the third is never added, since its parse call throws before the add is reached.

Inside that finally block the order matters too. closeCompletely can itself throw, and today a failure there leaves the parsed annotations in place because they are already in the field. Publishing before closing preserves that. Publishing only copies a list into an array, so apart from running out of memory I see no way for it to keep the reader from being closed.

The null convention has to survive. getAnnotations returns the field as it is, and callers probably test for null instead of checking the length, so an empty array would be a quiet change for them. The publishing method therefore maps an empty list to null explicitly. The field is null by then anyway, but spelling it out means the method is right by itself and does not lean on an assignment further up. For a non-empty list it asks for an OfdAnnotation array of exactly the list's size, so the element type is the same as now and there are no empty slots.

Very little else has to move. The constructor keeps its two parameters, so OfdDocRootImpl, which builds the object from a page id and the document root path joined with a location, goes on compiling and working as it does. The swallowed exception stays swallowed; whether a broken entry ought to be reported is a separate question with consequences for callers, and I leave it alone. The class comment should state the new contract, including what is kept when the XML breaks off.

A test should load an entry with two annotations twice on one object and expect two, in document order, after each load. It should then load from an archive without the entry and expect null. A truncated entry with two complete annotations should give those two on the first load and again on the second, which pins the publishing in the finally block. An entry with a PageAnnot but no Annot should give null and not an empty array. An archive whose loadEntry fails after an earlier good load should leave null behind.

@@ -3,7 +3,10 @@
  * resource path given at construction. loadDocument opens the entry only when the archive reports
  * it present. It then runs processAnnotations and closes the reader afterwards. processAnnotations
  * turns each Annot element inside a PageAnnot element into an OfdAnnotationImpl and appends it in
- * document order. getAnnotations returns null when the entry is missing or holds no Annot.
+ * document order. Each load starts from nothing and replaces the result of the load before it. The
+ * annotations become visible together, once reading ends. When the XML breaks off part way, the
+ * annotations completed before the break are kept. getAnnotations returns null when the entry is
+ * missing or holds no Annot.
  */
 package com.evtania.app.ofd.impl;
 
@@ -14,6 +17,8 @@
 import com.evtania.app.ofd.io.OfdXmlHelper;
 import org.codehaus.stax2.XMLStreamReader2;
 import javax.xml.stream.XMLStreamException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OfdPageAnnotationsImpl implements OfdPageAnnotations {
     private int mPageId;
@@ -28,12 +33,20 @@
 
     @Override
     public void loadDocument(OfdArchive archive) throws OfdIOException {
+        // Forget the previous load first, so that a missing entry or one that cannot be opened
+        // leaves null behind and not the annotations of an earlier archive.
+        mAnnotations = null;
         if (archive.hasResource(mResource)) {
+            // Collects the annotations of this load only; the field is set once reading ends.
+            List<OfdAnnotation> annotations = new ArrayList<OfdAnnotation>();
             try {
                 XMLStreamReader2 reader = archive.loadEntry(mResource);
                 try {
-                    processAnnotations(reader);
+                    processAnnotations(reader, annotations);
                 } finally {
+                    // Publishing here keeps the annotations read before a parse error, and doing
+                    // it ahead of the close keeps them when closing fails as well.
+                    publishAnnotations(annotations);
                     // The finally block runs closeCompletely even when parsing throws, so the
                     // reader and its underlying input are released on every path.
                     reader.closeCompletely();
@@ -44,7 +57,8 @@
         }
     }
 
-    private void processAnnotations(XMLStreamReader2 reader) throws XMLStreamException {
+    private void processAnnotations(XMLStreamReader2 reader, List<OfdAnnotation> annotations)
+            throws XMLStreamException {
         while (reader.hasNext()) {
             int event = reader.next();
             if (OfdXmlHelper.stepIn(reader, event, "PageAnnot")) {
@@ -57,7 +71,7 @@
                         // The annotation parser starts from the reader positioned on the Annot
                         // start tag.
                         ofdAnnotation.parse(reader);
-                        addAnnotation(ofdAnnotation);
+                        annotations.add(ofdAnnotation);
                     } else if (OfdXmlHelper.stepOut(reader, event, "PageAnnot")) {
                         break;
                     }
@@ -76,19 +90,14 @@
         return mAnnotations;
     }
 
-    private void addAnnotation(OfdAnnotation annotation) {
-        if (mAnnotations == null) {
-            mAnnotations = new OfdAnnotation[]{
-                    annotation
-            };
+    private void publishAnnotations(List<OfdAnnotation> annotations) {
+        if (annotations.isEmpty()) {
+            // An entry without any Annot reads the same as a missing entry.
+            mAnnotations = null;
         } else {
-            // Grows by exactly one slot per annotation and copies the earlier ones first, so
-            // document order is kept and the array never has empty slots.
-            OfdAnnotation[] newAnnotations = new OfdAnnotation[mAnnotations.length + 1];
-            System.arraycopy(mAnnotations, 0, newAnnotations, 0, mAnnotations.length);
-            newAnnotations[mAnnotations.length] = annotation;
-
-            mAnnotations = newAnnotations;
+            // The array has exactly the size of the list, so document order is kept and there
+            // are no empty slots.
+            mAnnotations = annotations.toArray(new OfdAnnotation[annotations.size()]);
         }
     }
 }
